Every change to the download_info table re-reads every connected job and calls each job's callback again, even when that job's own row did not change. When one job reports progress, a finished job's callback gets onSuccess again on every tick, and a stopped job gets onStop again. Callers that show a toast, start the next step or log on these calls see them fire repeatedly. A callback should only be called when the call it would get differs from the last one it received. A freshly connected callback must still get the current state at once.

The class keeps one callback per job id in a map and attaches one Room invalidation observer for the download_info table. On every invalidation, onInvalidated copies the keys and calls notifyCallback for each job. notifyCallback reads that job's DownloadInfo off the main thread and posts a runnable. The runnable looks the callback up again under the map's lock and turns the row into exactly one call: onStart, onProgress with the progress value, onSuccess, or onStop for a missing row or any other status. Nothing remembers what was sent before, so each invalidation produces one call per connected job, whatever changed.

The cause is that the invalidation is table-wide while the callbacks are per job. Room tells the observer only that download_info changed, not which row, so the class re-reads everything. That is a reasonable way to find out what changed. The trouble is that it then delivers every result instead of only the changed ones. The class comment promises a call "each time the stored download state changes", and the code delivers each time any row in the table is written.

An example with the present lines: job 1 is stored as SUCCESS and job 2 is RUNNING, with progress written as 10, then 20, then 30. Job 1's callback receives onSuccess when it connects and again on each of job 2's three writes, four calls in all. Job 2's callback receives onProgress four times, which is right, but it also gets onProgress(30) again whenever job 1's row is touched. With the new lines, job 1's callback receives onSuccess once. Job 2 receives 10, 20, 30 once each, and a write that leaves its progress at 30 produces no call.

I want to deduplicate by the call the callback would receive, not by the raw row. A small static eventOf turns a DownloadInfo into a string that names the call: "start", "progress:" followed by the progress value, "success" or "stop". It follows the same branches as the delivery switch, so a missing row and any status other than START, RUNNING and SUCCESS both map to "stop". That matches what the callback can observe. Two reads that end in onStop are the same to the callback even if the stored statuses differ, so dropping the second is correct.

I considered keying on the DownloadInfo object itself, but nothing in these lines suggests the model has a value-based equals. Rows read at different times are different instances, so that comparison would probably never match. I also considered storing the status enum and progress in their own fields, but progress is only ever passed straight into onProgress here. Concatenating it into the string keeps the comparison independent of whether it is an int, a long or a float, and the string form of the same value compares equal.

The next question is where the comparison happens. The read happens on the executor or the observer's thread, but the decision to deliver already happens on the main thread, inside synchronized (callbacks), where the callback is looked up again. I put the check there. In the same block, after the null check, the runnable returns early if the new event equals the job's entry in a new lastEvents map, and otherwise records it. Because the lookup, the comparison and the record happen under one lock, there is no gap between checking and recording. The call itself runs outside the lock, as it does today.

Filtering earlier, on the reading thread, looks cheaper but is worse. The reading thread would have to record "sent" before the post actually runs. A connect or disconnect that arrives between the read and the delivery would then see a record for a call that either never happened or went to a callback that was since replaced. Recording at the moment of delivery keeps lastEvents equal to what the current callback really received.

lastEvents is guarded by the callbacks monitor, like the map it shadows. connect removes the job's entry under the lock while it puts the new callback. That clears the state for a fresh callback, and it also covers a second connect for the same job. The replacing callback has received nothing, so the state about to be sent must not be dropped because the previous callback already saw it. disconnect removes the entry together with the callback, so a later connect starts clean and the map does not keep stale entries for jobs nobody is watching.

There is an interleaving worth checking. Suppose an observer read is already posted when connect replaces a callback. The pending runnable runs after connect cleared the entry, so it delivers to the new callback and records the event. Then connect's own read arrives. If the row is unchanged it is dropped, because the new callback already has exactly that state. If the row moved on, the event differs and is delivered. Either way the new callback gets the current state once, which is what connect's comment about sending the current state at once needs.

A disconnected job still gets nothing. When the callback lookup returns null the runnable returns before touching lastEvents, so a late post cannot create an entry for a job that was removed. Deliveries from the executor and the observer thread can still reach the main looper in a different order than they were read. That is unchanged by this work. The comparison is against the last delivered event, not the newest stored one, so it neither fixes nor worsens that ordering.

Because the delivery switch stays where it is and eventOf mirrors it, the two must be kept in step if a status is ever added. I note that in eventOf's comment, which describes it as naming the call the row leads to. A new status would fall into default in both places and become "stop" and onStop, so they stay consistent even if only the default branch catches it.

Several comments become inaccurate and need updating. The top comment says each invalidation re-reads every registered job. That remains true, but it should add that results equal to the last delivered call are dropped and that a fresh connect always gets the current state. The class javadoc should say the state change is that job's own and that repeats are not delivered. The callbacks field comment should say that the replacing callback receives the current state again. The comment in the delivery runnable gains a sentence on why the check sits in the same lock.

Callers keep the same surface: AssetManager constructs UpdateUi with no arguments and calls connect and disconnect, and none of those signatures change. What callers will notice is fewer calls. In particular onSuccess and onStop no longer repeat while other jobs run, and onProgress no longer repeats an unchanged value.

A test should pin several things down with a fake DAO and a paused main looper. A callback connected to a SUCCESS job receives onSuccess exactly once across several invalidations triggered by another job's progress. A RUNNING job whose progress goes 10, 20, 20, 30 receives 10, 20, 30. Replacing a callback with a second connect delivers the current state to the new one even though it equals what the old one last got. Disconnecting and reconnecting delivers the state again. A null row followed by a row with some other stopped status produces a single onStop.

@@ -4,7 +4,10 @@
  * attaches a table observer, on one background thread. Each later invalidation of the
  * download_info table re-reads every registered job. Reads run off the main thread and results are
  * posted to the main looper, where the callback is looked up again so that a job disconnected in
- * between gets nothing. disconnect detaches the observer once the last callback is gone.
+ * between gets nothing. A result that would repeat the last call made to the job's callback is
+ * dropped there, so a write to another job's row does not call this one again; a fresh connect
+ * always receives the current state. disconnect detaches the observer once the last callback is
+ * gone.
  */
 package com.garrino.asset.manager.internal;
 
@@ -28,15 +31,22 @@
 
 /**
  * Tells the callback bound to a job the state of its download: at once when bound, then each time
- * the stored download state changes. Callbacks are called on the main thread.
+ * the stored download state of that job changes. A reread that would repeat the last call the
+ * callback received is not delivered. Callbacks are called on the main thread.
  */
 public class UpdateUi {
 
     /**
      * Guarded by its own monitor because the caller, the executor thread, the observer and the
-     * main thread all touch it; a second connect for the same job replaces the earlier callback.
+     * main thread all touch it; a second connect for the same job replaces the earlier callback,
+     * and the new callback again receives the current state.
      */
     private final Map<Integer, DownloadCallback> callbacks = new HashMap<>();
+    /**
+     * The last call made to each job's callback, as named by eventOf. Guarded by the monitor of
+     * callbacks, and cleared whenever a job's callback is bound or unbound.
+     */
+    private final Map<Integer, String> lastEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so observer add and remove calls run in the order that connect and
@@ -65,6 +75,9 @@
             // empty to non-empty adds the observer.
             firstCallback = callbacks.isEmpty();
             callbacks.put(jobId, callback);
+            // A newly bound callback has received nothing yet, so the state it is about to be
+            // sent must not be dropped as a repeat of what an earlier callback got.
+            lastEvents.remove(jobId);
         }
         executor.execute(new Runnable() {
             @Override
@@ -83,6 +96,7 @@
         final boolean noCallbackLeft;
         synchronized (callbacks) {
             callbacks.remove(jobId);
+            lastEvents.remove(jobId);
             // Read inside the lock together with the removal, so only the call that empties the
             // map queues the observer removal.
             noCallbackLeft = callbacks.isEmpty();
@@ -105,17 +119,21 @@
         // Blocking Room read, so this runs only on the executor or the observer's thread; the row
         // is captured before the post, and the main thread receives a snapshot.
         final DownloadInfo downloadInfo = getDatabase().getDownloadDao().getDownloadInfo(jobId);
+        final String event = eventOf(downloadInfo);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DownloadCallback callback;
                 // Looks the callback up again at delivery time, so a job disconnected after this
-                // read was queued is skipped.
+                // read was queued is skipped. The last delivered event is checked and recorded in
+                // the same lock, so an invalidation caused by another job, or one that leaves this
+                // job's row as it was, does not repeat the call the callback already received.
                 synchronized (callbacks) {
                     callback = callbacks.get(jobId);
-                }
-                if (callback == null) {
-                    return;
+                    if (callback == null || event.equals(lastEvents.get(jobId))) {
+                        return;
+                    }
+                    lastEvents.put(jobId, event);
                 }
                 // No stored row for the job is reported the same way as a stopped download.
                 if (downloadInfo == null) {
@@ -140,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Names the callback call a row leads to, with the progress value for a running download, so
+     * two reads that would make the same call compare equal. Follows the same branches as the
+     * delivery switch in notifyCallback and must be kept in step with it.
+     */
+    private static String eventOf(DownloadInfo downloadInfo) {
+        // No stored row for the job is reported the same way as a stopped download.
+        if (downloadInfo == null) {
+            return "stop";
+        }
+        switch (downloadInfo.getStatus()) {
+            case START:
+                return "start";
+            case RUNNING:
+                return "progress:" + downloadInfo.getProgress();
+            case SUCCESS:
+                return "success";
+            // Every other status ends in onStop, so the callback cannot tell them apart.
+            default:
+                return "stop";
+        }
+    }
 }
